When a tier dropdown closes, its text disappears at once and an empty gap then shrinks away. Opening works properly, because the content is already there while the space grows. Closing should look like opening in reverse, with the content staying readable and being covered from the bottom up. A fully closed dropdown should take no space, and its content may leave the UI.

`TierLevelDropdownView` puts `animateContentSize` on a `Row` and, when `isExpanded` is false, appends `height(0.dp)` after it. The animation modifier only smooths the size that the `Row` reports to its parent. The children are measured under the inner constraint, which becomes a fixed height of zero in the first frame after the tap. The subtitle, message or points text therefore has no height to draw in, although the reported size is still on its way down. Opening does not suffer from this, because the constraint is lifted immediately, so the content has its full height while the clipped area grows.

Take content that is 120dp tall. Halfway through closing, when the reported height is 60dp, the present code shows 60dp of blank card, because the children already measure to 0dp. With the new code the content is still laid out at 120dp, and the upper 60dp of it is visible. When the animation ends, both versions occupy 0dp. Opening looks the same in both: at a reported height of 60dp the upper 60dp is visible.

I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, since it keeps outgoing content at its natural size until the exit animation finishes. Both transitions keep the default `tween()` that the size animation uses now. Their default anchor is the bottom edge, which would make the text slide, so I pass `Alignment.Top` to both and the content stays fixed under its header. Another way is to keep `animateContentSize` and let the content measure unbounded inside the zero height. That also repairs the picture, but it leaves full-size content, including a possible link, composed behind a closed row. Removing the content once it is hidden seems cleaner to me.

`AnimatedVisibility` emits no layout node at all while it is fully hidden. The `modifier` parameter is probably what carries the caller's constraint reference, and the rows below probably depend on that node. I therefore put `modifier` on an outer `Box` that is always present and simply has zero height when it is empty. A dropdown that starts open still appears without an animation, because `AnimatedVisibility` does not animate its initial state. A tap during the animation reverses it from the current height. If one dropdown closes while another opens, each animates on its own with its content visible. The choice between `StatusEarnedView` and `TierLevelExpandedView` keeps its condition.

One difference remains for anything that inspects the UI: the content of a closed dropdown no longer exists in the tree, whereas today it is composed at zero height. The comment that says the content is always composed has to change accordingly. A Compose test should stop the automatic clock, close an open row, advance by about half the animation and check that the dropdown text is still displayed. After the clock has run on, the text should not exist and the next row should sit directly under the header. A second check should reopen the row and find the text again.

@@ -12,9 +12,11 @@
 
 import android.content.res.Configuration
 import android.text.style.URLSpan
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -653,8 +655,8 @@
 }
 
 /**
- * Holds a tier's expanded content. The content is always composed, but it is clamped to zero
- * height while collapsed.
+ * Holds a tier's expanded content. The content keeps its full height while the dropdown opens or
+ * closes, and it leaves the composition once the dropdown is fully collapsed.
  */
 @Composable
 private fun TierLevelDropdownView(
@@ -663,26 +665,24 @@
     onUrlClicked: ((String) -> Unit)?,
     isExpanded: Boolean,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = tween(),
-            )
-            .let {
-                if (!isExpanded) {
-                    it.height(0.dp)
-                } else {
-                    it
-                }
-            },
+    // AnimatedVisibility emits nothing while hidden, so this Box carries the caller's modifier and
+    // stays in the layout with zero height.
+    Box(
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // The status-earned layout is used only when both subtitle and message are non-null and
-        // non-empty; if either one is missing, the points-needed layout is shown instead.
-        if (!tierLevelInfo.subtitle.isNullOrEmpty() && !tierLevelInfo.message.isNullOrEmpty()) {
-            StatusEarnedView(tierLevelInfo, onUrlClicked)
-        } else {
-            TierLevelExpandedView(tierLevelInfo)
+        // Anchoring both transitions at the top keeps the content still under its header.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top),
+        ) {
+            // The status-earned layout is used only when both subtitle and message are non-null
+            // and non-empty; if either one is missing, the points-needed layout is shown instead.
+            if (!tierLevelInfo.subtitle.isNullOrEmpty() && !tierLevelInfo.message.isNullOrEmpty()) {
+                StatusEarnedView(tierLevelInfo, onUrlClicked)
+            } else {
+                TierLevelExpandedView(tierLevelInfo)
+            }
         }
     }
 }
